A query can use the same parameter in several markers, but a default only counts when it is written in the first one. With `a=[?x?] or b=[?x|1?]`, x ends up with no value and the resolved SQL reads `a=null or b=null`, although the author supplied a default.

A default should be honoured wherever it appears in the query, provided the parameter has no value otherwise. Values already carried over must still win, and all other queries must resolve as they do today. The marker syntax should also be interpreted in one place, rather than separately by each operation that needs it.

The marker syntax is small: `[?name?]`, or `[?name|default?]` when the author wants a starting value. The trouble is that three methods each carry their own scanner for it. setQuery scans to build the parameter list, getNewQuery scans to substitute values, and getNewQueryParameters scans to collect the parameters in use. All three look for the opening pair, search for the closing pair from two characters further on, split the inside on the bar and advance past the end.

The visible defect sits in setQuery. When it meets a marker whose name is already in its list, isContainParamName becomes true and the marker is discarded whole, along with any default it holds. Only the first marker of a name can therefore contribute a default. Nothing in the syntax tells an author this, and it is easy to write the default next to the condition where it matters most, which need not be the first one.

Take `a=[?x?] or b=[?x|1?]` on a fresh object. Under the present lines the first marker yields x with a null value, and the second is dropped as a duplicate. When getNewQuery then runs, it finds x for both markers and appends its value, and a StringBuffer renders null as the word null. The result is `a=null or b=null`, which is legal SQL in many databases and quietly matches nothing. An error would almost be kinder.

Under the new lines the same query still yields one parameter, x, at the position of its first marker. After the list is built and earlier values have been copied, a second pass over the markers sees that x has no value and gives it 1 from the second marker. getNewQuery then returns `a=1 or b=1`. If several later markers carry different defaults, the first of them wins, because once x has a value the rest no longer apply.

The order of those steps deserves care. setQuery copies values from the previous parameters into names that have none, so a value typed or loaded earlier survives a change of SQL. If I adopted the later default while building the list, x would already hold 1 when the copy ran, and an earlier value of 7 would be lost where today it is kept. Running the default pass after the copy means it only touches a parameter whose value would otherwise stay null. That is the narrowest change that solves the problem, and it protects reports that were saved with a value.

There is a slight asymmetry in that choice. A default in the first marker goes straight into the new parameter, so it takes effect before the copy, while a default in a later marker yields to a carried-over value. I could make both behave alike, but either direction would alter results people get now from queries that work. I prefer to keep the existing precedence and state the rule for later markers in the comment on setQuery.

I considered patching only the duplicate check in setQuery and leaving the rest. It would be shorter, but the three scanners would remain, and every future question about the syntax would need three answers. The copy in getNewQueryParameters even assembles a StringBuffer of literal text that never feeds the vector, a sign that it was carried along with the scan and not written for its job. As I am changing what a marker means to setQuery, this is the right moment to give the syntax a single reader.

So a private method, splitQuery, cuts the text into pieces in order. A literal stretch is a String and a marker is a DefaultParameter holding its name and default, with null when no default is written. I thought about a small class for the pieces, but a marker is exactly a name and an optional value, which DefaultParameter already expresses and setQuery already creates. It also lets setQuery put the first marker of each name directly into its list. Each call builds new objects, so nothing is shared between a split made for substitution and the stored parameters.

The second shared step is looking up a parameter by name. getNewQuery and getNewQueryParameters both take the first non-null entry whose name matches, and setQuery needs the same lookup over its growing list to detect duplicates. findParameter does this over a List, and the two array holders wrap their arrays with Arrays.asList. The null check stays inside it because both present loops tolerate null slots. The comparison still goes through ComparatorUtils.equals, as now.

The odd inputs have to come out as before. For `id=[?x|1?] and n=[?y` the opening pair before y is never closed. Today setQuery stops there with x as its only parameter, and getNewQuery copies the remainder, giving `id=1 and n=[?y`. In the new reader a missing closing pair makes the rest of the text, from the end of the last complete marker, one literal piece. setQuery ignores literals and getNewQuery appends them, so both results are the same.

An empty marker, `[??]`, is the other case. Today the scanners step over it: setQuery adds no parameter and getNewQuery writes nothing in its place. The new reader adds no piece for it, only the literal before it, which has the same effect. The search for the closing pair still starts two characters after the opening one, so the question mark in `[?]` cannot serve both ends. A marker whose name has no matching parameter still contributes nothing to the text or to the vector.

Callers should notice only the new default. The assist properties pane sets `and userid=[?user_id|'a'?]` and asks for the resolved query. It has a single marker with its own default, so the answer remains `and userid='a'`. The data source tool takes the vector from getNewQueryParameters, and that keeps one entry per matched marker in query order, repeats included. Signatures are untouched, and the two helpers are private and static, so no state is added to the object and nothing new needs saving.

Tests should first pin the new behaviour: `a=[?x?] or b=[?x|1?]` on a fresh object gives one parameter with value 1 and resolves to `a=1 or b=1`. A second case sets x to 7 and calls setQuery again with the same text, expecting 7 to survive. A third uses `[?x?] [?x|1?] [?x|2?]` and expects 1, so that the choice among several later defaults is fixed as well.

The remaining tests guard the rewrite: an unterminated marker, an empty marker between two literals, a name used twice appearing twice in the vector, and a null slot in the parameter array. I would also keep one query where the first marker has the default and the second has none, since that is the form that works today. One thing still to be checked is that DefaultParameter returns its name exactly as given; the present duplicate test already relies on that, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Describes a query-backed table data source that holds no rows: getRowCount always returns 0 and
  * getValueAt always returns null, so it serves column metadata and the query text. setQuery stores
- * the SQL and rebuilds the parameter list from its [?name?] and [?name|default?] markers.
+ * the SQL and rebuilds the parameter list from its [?name?] and [?name|default?] markers. The
+ * default may stand in any marker of a name, and splitQuery is the only reader of the syntax.
  * getNewQuery and getNewQueryParameters later resolve those markers against the parameters. Column
  * information is built lazily by updateColumn, which adds authority conditions to the query,
  * fetches the result columns and fills the name maps; clearing columnBean makes the next column
@@ -40,7 +41,9 @@
 import com.fr.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +300,39 @@
 		return count;
 	}
 	
+    /**
+     * Cuts the query into its pieces, in order. A String piece is literal SQL; a Parameter piece
+     * is a marker, holding its name and its default (null when none is written). An empty [??]
+     * gives no piece, and an unterminated [? stays part of the last literal.
+     * @param query String
+     * @return List
+     */
+    private static List splitQuery(String query) {
+        List pieces = new LinkedList();
+        int lastIndex = 0;
+        while (true) {
+            int startIndex = query.indexOf("[?", lastIndex);
+            // The search for ?] starts after [? so the two markers cannot overlap.
+            int endIndex = startIndex < 0 ? -1 : query.indexOf("?]", startIndex + 2);
+            if (endIndex < 0) {
+                pieces.add(query.substring(lastIndex));
+                return pieces;
+            }
+            pieces.add(query.substring(lastIndex, startIndex));
+            // The text between the markers, for example x|1 for [?x|1?].
+            String nameValue = query.substring(startIndex + 2, endIndex);
+            if (nameValue.length() > 0) {
+                // The first piece is the name and the second is the default value; any further
+                // pieces are not used.
+                String[] splittedNameValues = Utils.splitString(nameValue, "|");
+                String name = splittedNameValues.length > 0 ? splittedNameValues[0] : nameValue;
+                String value = splittedNameValues.length > 1 ? splittedNameValues[1] : null;
+                pieces.add(new DefaultParameter(name, value));
+            }
+            lastIndex = endIndex + 2;
+        }
+    }
+	
 	/**
      * 设置SQL语句，并根据其中的[?参数?]重建参数
      * @param query String
@@ -305,48 +341,20 @@
     {
     	//sql语句变更，列信息也要更变
     	columnBean=null;
-        // Builds one DefaultParameter for each distinct marker name, in order of first appearance;
-        // a later duplicate is ignored even when it carries a default. Example: "a=[?x|1?] and
-        // b=[?y?] or c=[?x?]" gives x with value 1 and y with null.
+        // Builds one DefaultParameter for each distinct marker name, in order of first appearance.
+        // The default of a later duplicate is used only when the name has no value from its first
+        // marker or from the earlier parameters. Example: "a=[?x|1?] and b=[?y?] or c=[?x?]" gives
+        // x with value 1 and y with null; "a=[?x?] or b=[?x|1?]" also gives x with value 1.
         this.query = query;
         
         //把新的参数加入到参数列表中
         List dynamicParameterList = new LinkedList();
-        String queryText = getQuery();
-        int startIndex = 0;
-        while (true) {
-            startIndex = queryText.indexOf("[?", startIndex);
-            if (startIndex < 0)
-                break;
-            // The search for ?] starts after [? so the two markers cannot overlap. An unterminated
-            // [? ends the scan and adds no parameter.
-            int endIndex = queryText.indexOf("?]", startIndex + 2);
-            if (endIndex <= startIndex)
-                break;
-            // The text between the markers, for example x|1 for [?x|1?].
-            String newParamNameValue = queryText.substring(startIndex + 2, endIndex);
-            if (newParamNameValue != null && newParamNameValue.length() > 0) {
-            	String newParamName = newParamNameValue, 
-        		newParamValue = null;
-            	 // The first piece is the name and the second is the default value; any further
-            	 // pieces are not used.
-            	 String[] splittedNameValues = Utils.splitString(newParamNameValue, "|");
-                 if (splittedNameValues.length > 0)
-                     newParamName = splittedNameValues[0];
-                 if (splittedNameValues.length > 1)
-                     newParamValue = splittedNameValues[1];
-            	 boolean isContainParamName = false;
-                 for(int i=0;i<dynamicParameterList.size();i++) {
-                	 if(ComparatorUtils.equals(newParamName, ((Parameter)dynamicParameterList.get(i)).getName())) {
-                		 isContainParamName = true;
-                		 break;
-                	 }
-                 }
-            	if(!isContainParamName)
-            		dynamicParameterList.add(new DefaultParameter(newParamName, newParamValue));
-                startIndex = endIndex + 2;
-            } else
-                startIndex = endIndex + 2;
+        List pieces = splitQuery(getQuery());
+        for (Iterator it = pieces.iterator(); it.hasNext();) {
+            Object piece = it.next();
+            if (piece instanceof Parameter
+                    && findParameter(dynamicParameterList, ((Parameter) piece).getName()) == null)
+                dynamicParameterList.add(piece);
         }
         //从先前的参数中复制值
         Parameter[] parameters = getParameters();
@@ -364,6 +372,17 @@
         		}
         	}
         }        
+        // A name that still has no value takes the first default among its later markers. This
+        // runs after the copy above, so a value carried over is never replaced here.
+        for (Iterator it = pieces.iterator(); it.hasNext();) {
+            Object piece = it.next();
+            if (piece instanceof Parameter) {
+                Parameter marker = (Parameter) piece;
+                Parameter dParameter = findParameter(dynamicParameterList, marker.getName());
+                if (dParameter.getValue() == null)
+                    dParameter.setValue(marker.getValue());
+            }
+        }
         // No markers at all sets the parameters to null, not to an empty array.
         int size = dynamicParameterList.size();
         if (size > 0) {
@@ -470,6 +489,19 @@
     }
     
     /**
+     * Returns the first parameter with the given name, or null when there is none. Null entries
+     * are skipped.
+     */
+    private static Parameter findParameter(List parameters, String name) {
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Parameter parameter = (Parameter) it.next();
+            if (parameter != null && ComparatorUtils.equals(name, parameter.getName()))
+                return parameter;
+        }
+        return null;
+    }
+    
+    /**
      * 获取参数替换后的SQL语句
      * @return String
      */
@@ -483,40 +515,15 @@
     	Parameter[] parameters = getParameters();
     	if (parameters != null && parameters.length > 0) {
             StringBuffer newQueryBuf = new StringBuffer(256);
-            int startIndex = 0;
-            while (true) {
-                // lastIndex marks where the text already copied ends, so the literal text between
-                // markers is appended exactly once.
-                int lastIndex = startIndex;
-                startIndex = query.indexOf("[?", startIndex);
-                if (startIndex < 0) {
-                    newQueryBuf.append(query.substring(lastIndex));
-                    break;
-                }
-                newQueryBuf.append(query.substring(lastIndex, startIndex));
-                
-                int endIndex = query.indexOf("?]", startIndex + 2);
-                if (endIndex > startIndex) {
-                    String newParamNameValue = query.substring(startIndex + 2, endIndex);
-                    if (newParamNameValue != null && newParamNameValue.length() > 0) {
-                        String paramName = newParamNameValue;
-                        String[] splittedNameValues = Utils.splitString(newParamNameValue, "|");
-                        if (splittedNameValues.length > 0)
-                            paramName = splittedNameValues[0];
-                        
-                        for (int i = 0; i < parameters.length; i++) {
-                            if (parameters[i] != null && ComparatorUtils.equals(paramName, parameters[i].getName()) ) {
-                            	newQueryBuf.append(parameters[i].getValue());
-                                break;
-                            }
-                        }
-                        startIndex = endIndex + 2;
-                    } else
-                        startIndex = endIndex + 2;
-                } else {
-                    newQueryBuf.append(query.substring(startIndex));
-                    break;
-                }
+            List parameterList = Arrays.asList(parameters);
+            for (Iterator it = splitQuery(query).iterator(); it.hasNext();) {
+                Object piece = it.next();
+                if (piece instanceof Parameter) {
+                    Parameter parameter = findParameter(parameterList, ((Parameter) piece).getName());
+                    if (parameter != null)
+                        newQueryBuf.append(parameter.getValue());
+                } else
+                    newQueryBuf.append(piece);
             }
             newQueryStr = newQueryBuf.toString();
         }
@@ -538,38 +545,13 @@
     	  Parameter[] parameters = getParameters();
           if (parameters != null && parameters.length > 0) 
           {
-            StringBuffer newQueryBuf = new StringBuffer(256);
-            int startIndex = 0;
-            while (true) {
-                int lastIndex = startIndex;
-                startIndex = query.indexOf("[?", startIndex);
-                if (startIndex < 0) {
-                    newQueryBuf.append(query.substring(lastIndex));
-                    break;
-                }
-                newQueryBuf.append(query.substring(lastIndex, startIndex));
-                
-                int endIndex = query.indexOf("?]", startIndex + 2);
-                if (endIndex > startIndex) {
-                    String newParamNameValue = query.substring(startIndex + 2, endIndex);
-                    if (newParamNameValue != null && newParamNameValue.length() > 0) {
-                        String paramName = newParamNameValue;
-                        String[] splittedNameValues = Utils.splitString(newParamNameValue, "|");
-                        if (splittedNameValues.length > 0)
-                            paramName = splittedNameValues[0];
-                        
-                        for (int i = 0; i < parameters.length; i++) {
-                            if (parameters[i] != null && ComparatorUtils.equals(paramName, parameters[i].getName()) ) {
-                            	vec.add(parameters[i]);
-                                break;
-                            }
-                        }
-                        startIndex = endIndex + 2;
-                    } else
-                        startIndex = endIndex + 2;
-                } else {
-                    newQueryBuf.append(query.substring(startIndex));
-                    break;
+            List parameterList = Arrays.asList(parameters);
+            for (Iterator it = splitQuery(query).iterator(); it.hasNext();) {
+                Object piece = it.next();
+                if (piece instanceof Parameter) {
+                    Parameter parameter = findParameter(parameterList, ((Parameter) piece).getName());
+                    if (parameter != null)
+                        vec.add(parameter);
                 }
             }
         }
